The current unit list always starts with the ampere selected. A screen that wants to reopen on another unit, such as the one the user last chose, has to patch the list afterwards. Callers need a way to ask for the list with a chosen unit preselected, by its id.

Today `createUnits()` builds fourteen `Current` entries and calls `setSelected(true)` only on the ampere block. The comment there calls it the only unit marked selected. Nothing lets a caller pick a different starting unit, so any code that wants one must find the entry itself and flip the flags. That also risks leaving two entries selected.

I plan to keep `createUnits()` exactly as it is, so the existing caller that does `items.addAll(new CurrentUnits().createUnits())` still gets the same list. Next to it I add a variant that takes a `selectedId`, builds the normal list, and moves the selection. The class comment already promises that ids sit in the 28xxx block, numbered in list order. So `selectedId - 28001` is the position of the entry, and I don't need to read ids back from the `Current` objects. The only method I call on them is `setSelected`, which the file already uses. Threading a parameter through every block would touch fourteen places for the same result.

Edge cases. An index of 0 is the ampere, which is already selected, so the guard requires `index > 0` and does nothing. A negative index, or one at or past `units.size()`, leaves the ampere selected instead of throwing. That keeps the method safe for stale ids from elsewhere. When a move does happen, the ampere is first set to false, so exactly one entry ends up selected. The base-entry comment becomes false for the new path, so I amend it to mention the exception. A test should check three things: exactly one selected entry for each valid id from 28001 to 28014, the ampere alone for out-of-range ids, and an unchanged result from the no-argument call.

Examples: `createUnits(28003)` gives index 2, so the milliampere entry is selected and the ampere is not. Without the new method, the caller would get the ampere selected. `createUnits(28099)` gives index 98, which is not below the list size of 14, so the ampere stays the sole selected unit, as it is today.

@@ -25,7 +25,8 @@
     public List<Current> createUnits() {
         List<Current> units = new ArrayList<>();
 
-        // Base entry: factors 1 and 1, and the only unit marked selected.
+        // Base entry: factors 1 and 1, and the only unit marked selected (createUnits(int) may
+        // move the selection to another entry afterwards).
         Current item = new Current();
         item.setId(28001);
         item.setName(R.string.current_ampere);
@@ -143,4 +144,19 @@
 
         return units;
     }
+
+    /**
+     * Same list as createUnits(), but with the unit whose id is selectedId marked selected in
+     * place of the ampere. An id outside this list's range leaves the ampere selected.
+     */
+    public List<Current> createUnits(int selectedId) {
+        List<Current> units = createUnits();
+        // Ids follow list order from 28001, so the id maps straight to a position.
+        int index = selectedId - 28001;
+        if (index > 0 && index < units.size()) {
+            units.get(0).setSelected(false);
+            units.get(index).setSelected(true);
+        }
+        return units;
+    }
 }
